Every tap on the disclaimer link in the register screen's footer builds a brand-new AlertDialog. That means resolving its strings and creating a new window each time. A quick double tap stacks two identical dialogs.

The disclaimer should be built once per view and reused on later taps. A tap while it is already open should not open a second copy. Title, message and the dismiss-only button stay exactly as they are.

The disclaimer text gets a click listener in two branches of setLabelView. One is the platinum layout with a white-label flag other than 1; the other is the non-platinum default footer. Both listeners have identical bodies. On every tap they call new AlertDialog.Builder(getContext()).create(), set the title, message and neutral button from three getString lookups, and call show(). Nothing is kept between taps. Each tap therefore pays for a fresh dialog object, its decor window and the string resolution, and then throws all of it away on dismiss. Nothing checks whether a dialog is already up, so two taps in quick succession put two dialogs on screen.

I want a single private helper, showDisclaimer(), that builds the dialog the first time it is needed and stores it in a field. Later taps only call show(), and only if isShowing() is false. Both listeners then shrink to one call. This also removes the duplicated dialog code, so the two branches cannot drift apart.

I prefer building lazily over building in setLabelView. In the white-label branch the disclaimer is hidden and never shown, so building the dialog eagerly would waste work on screens that never use it. The neutral button still only calls dismiss(), and a dismissed AlertDialog can be shown again. Reusing the instance is therefore safe and keeps today's title, message and button text.

Holding a dialog in a field ties it to the context it was built with. For that reason I add an onDestroyView override that dismisses the dialog and clears the field before calling super. When the view is rebuilt, for example when the fragment returns from the back stack, the next tap builds a new dialog against the current context. The dismiss also stops a dialog that is still open from outliving the view it belongs to. Today nothing closes it when the view goes away.

There are two edge cases. First, getContext() is used exactly as before, only now once per view instead of once per tap. Second, the isShowing() check changes visible behaviour: a double tap now shows one dialog where it used to show two. Take three taps, each after dismissing the previous dialog. Today that creates three dialogs and makes nine getString calls. With the helper it creates one dialog and makes three getString calls. Two rapid taps with no dismiss in between give two stacked dialogs today and a single dialog afterwards.

A test should check three things in the non-white-label footer. Clicking the disclaimer twice leaves exactly one dialog showing. Clicking again after dismissing shows that same instance. Destroying the view leaves no dialog showing.

@@ -95,6 +95,36 @@
         setLabelView();
     }
 
+    // Built on the first disclaimer tap and reused for later taps of the same view; cleared in
+    // onDestroyView() so a rebuilt view creates it again against the current context.
+    private AlertDialog disclaimerDialog;
+
+    private void showDisclaimer() {
+        if (disclaimerDialog == null) {
+            disclaimerDialog = new AlertDialog.Builder(getContext()).create();
+            disclaimerDialog.setTitle(getString(R.string.disclaimer_title));
+            disclaimerDialog.setMessage(getString(R.string.disclaimer_content));
+            // The single neutral button only dismisses, so the same dialog can be shown again.
+            disclaimerDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.disclaimer_ok), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        if (!disclaimerDialog.isShowing()) {
+            disclaimerDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (disclaimerDialog != null) {
+            disclaimerDialog.dismiss();
+            disclaimerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Picks the footer for the current flags. Only platinum layout with white-label flag exactly 1
      * hides the supporter and disclaimer views; any other flag value gets the default footer.
@@ -160,26 +190,7 @@
                 viewHolder.disclaimerText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new dialog is built on every tap; its single neutral button only
-                        // dismisses it.
-                        AlertDialog alertDialog = new AlertDialog.Builder(
-                                getContext()).create();
-
-                        // Setting Dialog Title
-                        alertDialog.setTitle(getString(R.string.disclaimer_title));
-
-                        // Setting Dialog Message
-                        alertDialog.setMessage(getString(R.string.disclaimer_content));
-
-                        // Setting OK Button
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.disclaimer_ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        // Showing Alert Message
-                        alertDialog.show();
+                        showDisclaimer();
                     }
                 });
                 viewHolder.termText.setOnClickListener(new OnClickListener() {
@@ -211,24 +222,7 @@
             viewHolder.disclaimerText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(
-                            getContext()).create();
-
-                    // Setting Dialog Title
-                    alertDialog.setTitle(getString(R.string.disclaimer_title));
-
-                    // Setting Dialog Message
-                    alertDialog.setMessage(getString(R.string.disclaimer_content));
-
-                    // Setting OK Button
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.disclaimer_ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    // Showing Alert Message
-                    alertDialog.show();
+                    showDisclaimer();
                 }
             });
             viewHolder.termText.setOnClickListener(new OnClickListener() {
